A transaction keeps its extra fields as a list of string maps, and the only way to read one is to take the whole list and search every map by hand. Let callers ask the transaction for a key directly, getting either every value recorded under it, in recorded order, or just the most recent one. Asking must not alter the transaction, and existing use of the list must keep working.

The extra fields are a list of maps, and the transaction offers only the list itself. getExtraFields creates an empty ArrayList when the field is null and returns the live list, which suits code that writes to it: the SiTef session appends one exchange at a time through getExtraFields().add. It is awkward for code that reads. Anyone wanting one value has to loop over the entries, look the key up in each map, and decide what to do when it occurs more than once.

That last decision is the reason I want two lookups and not one. Nothing in the structure prevents two entries from carrying the same key, and with appended exchanges that is probably normal. A single method returning the first match would silently hide later values. So getExtraFieldValues returns all of them in list order, and getLatestExtraFieldValue takes the last of those, because the end of the list is where new entries are appended. Flattening everything into one map would be shorter to use, but it would lose the repeats, and changing the type of the list would break the code that appends to it.

Take a list holding {text=A}, {code=7} and {text=B}. Today a caller gets those three maps back and has to pick out the values alone. With the lookups, getExtraFieldValues("text") gives [A, B] and getLatestExtraFieldValue("text") gives B. For a key no entry holds, such as "other", the first gives an empty list and the second gives null.

The lookups read the field directly instead of going through getExtraFields, since that getter assigns a new list when there is none, and a question about a key should not change the object. A null field therefore gives the same answer as an empty list. A key mapped to null counts as not recorded, so a null from the second lookup always means there is no value, and a later null does not mask an earlier real one. A null entry in the list is skipped, because an ArrayList accepts one. The list of values is built fresh on each call, so changing it leaves the transaction alone. A null key is simply passed on to each map, so the outcome there depends on the map type; I see no need for a rule of our own.

The class comment says every accessor works on its field directly apart from the extra-fields list, so it needs a sentence about the lookups. A test should pin down the order of repeated values, the latest one winning, the missing key, a null value after a real one, and a transaction whose list was never created. It should also check that the returned values are detached from the stored entries, and that entries appended through getExtraFields are found afterwards.

@@ -3,7 +3,8 @@
  * details, amount, status, error and the two receipt texts. A gateway fills it and TefManager
  * exposes it through getTransaction. Whether a transaction is present decides the result of
  * sendPayment, runOperation and confirmTransaction. Every accessor reads or writes its field
- * directly, except the extra-fields list, which is created on first read.
+ * directly, except the extra-fields list, which is created on first read. Two lookups by key
+ * search the entries of that list without creating it.
  */
 package tef;
 
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Collects the values stored under the key across all extra-fields entries, in list order.
+     * Entries without a value for the key are skipped. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<String> getExtraFieldValues(final String key) {
+        final List<String> values = new ArrayList<>();
+        if (this.extraFields == null) {
+            return values;
+        }
+        for (final Map<String, String> entry : this.extraFields) {
+            final String value = entry == null ? null : entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value from the last extra-fields entry that has one for the key, or null when
+     * no entry does.
+     */
+    public String getLatestExtraFieldValue(final String key) {
+        final List<String> values = this.getExtraFieldValues(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
      * Accepts only an ArrayList. Passing null clears the field, and the next getExtraFields call
      * creates a fresh empty list.
      */
